When the motion screen hands back a finished image, nothing happens: the image is dropped and the screen stays open, so a launcher can never receive the result. Let a launcher ask for it by setting the boolean extra "return_result". The finished image should then be stored as a PNG in the app's cache, the screen should close without the discard question, and the launcher should get an OK result with the file's path under "result_path". If storing fails, tell the user and keep the screen open. Launchers that do not ask must see today's behaviour.

The callback that this activity gives to the fragment has two methods, and only onCancel does something. onImageReady receives a Bitmap and has an empty body, so whatever the fragment passes there is lost as soon as the call returns. The activity sets no result and does not finish at that point. A screen that takes an image path in and produces an edited image therefore has no way to give that image to whoever opened it.

The simplest fix would be to always save and finish inside onImageReady. I don't want that, because launchers that exist today probably start this screen with only a path, and the fragment may well do some saving or sharing of its own before or after it calls back. Closing the activity under them would be a visible change nobody asked for. So the behaviour becomes opt-in through a boolean extra, read from the same Bundle that already supplies "path", with false as the default.

For the way back, putting the Bitmap itself in the result Intent looks tempting, but Intents travel through binder transactions with a small size limit, and a full-size photo would exceed it. The activity already receives its input as a file path, so returning a file path is symmetrical and has no such limit. I write to the cache directory because it needs no storage permission, and PNG because it is lossless and keeps any transparency. A fresh temp file per result means two results never overwrite each other. The price is that the launcher should move or delete the file when it is done with it, and the comment on the result key says so.

Take a launcher that sends path "/data/a.jpg" and nothing else. Under the present lines onImageReady does nothing, and the screen stays open. Under the new lines getBoolean yields false, the callback skips the new work, and the outcome is the same. Now take one that sends the same path plus "return_result" set to true. Today the extra is ignored and the image is dropped. Afterwards a file whose name starts with "motion" and ends in ".png" appears in the cache directory, the launcher gets RESULT_OK with its absolute path under "result_path", and the activity finishes directly. No discard question is shown on that route, since nothing is being discarded.

Failure needs care, because finishing after a failed write would throw away the user's work. Three things can go wrong: the temp file cannot be created, compress returns false, or the stream throws while writing or closing. The last case matters because compress may already have returned true when close fails, so the catch block sets saved back to false. In all three cases the partial file, if there is one, is deleted, a short toast appears, and the editor stays open for another try. The toast text is a literal, since a new string resource would live outside this class; it can move to the resources later when it is translated.

Cancelling needs nothing new. An activity that finishes without calling setResult reports RESULT_CANCELED, so a launcher can tell a confirmed discard from a finished image without an extra flag.

Two limits remain. Encoding the PNG happens on whatever thread calls onImageReady, which is probably the main thread. That is a short pause of the same nature as decoding the input, so I keep it synchronous. If the fragment turns out to call back from a worker thread, the toast on the failure route would need to be posted to the main thread, and that still has to be checked in the fragment. The comment on the callback also says that only cancellation does anything, which stops being true, so it has to be reworded.

A test should launch the activity for a result and call onImageReady on discardListener with a small bitmap. With the extra set, it should check for RESULT_OK, a path under "result_path", and a file that decodes to the same dimensions. Without the extra, it should check that the activity is not finishing. A third case with an unwritable cache directory should confirm that the activity stays open.

@@ -3,14 +3,21 @@
  * for confirmation before the user leaves. onCreate decodes the file into a bitmap and gives it,
  * with a callback, to the fragment before committing the transaction that places the fragment in
  * rootView. The fragment's cancel callback and the system back key both show the same discard
- * dialog, whose positive action finishes the activity.
+ * dialog, whose positive action finishes the activity. A launcher that sets EXTRA_RETURN_RESULT
+ * gets the finished image back as a file path in the activity result.
  */
 package com.solvalor.newpiceditorrepo.ui.motion;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import beauty.shop.hair.color.changer.different.hair.colors.R;
 
@@ -22,14 +29,23 @@
 
 
 public class MotionActivity extends AppCompatActivity {
+    /** Boolean extra: set to true to receive the finished image as the activity result. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra: path of the finished PNG in the cache; the launcher may move or delete it. */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
+    private boolean returnResult = false;
+
     /**
-     * Callback handed to the fragment; only cancellation does anything here, and it goes through
-     * the same confirm-then-finish dialog as the back key.
+     * Callback handed to the fragment. A finished image is returned only if the launcher asked for
+     * it; cancellation goes through the same confirm-then-finish dialog as the back key.
      */
     public MotionFragment.MotionCallback discardListener = new MotionFragment.MotionCallback() {
         @Override
         public void onImageReady(Bitmap bitmap) {
-
+            if (returnResult) {
+                deliverResult(bitmap);
+            }
         }
 
         @Override
@@ -63,6 +79,7 @@
             Bundle bundle = getIntent().getExtras();
             // The path is read under the key "path"; the launcher must use that exact key.
             path = bundle.getString("path");
+            returnResult = bundle.getBoolean(EXTRA_RETURN_RESULT, false);
         } else {
             finish();
         }
@@ -87,6 +104,35 @@
     }
 
 
+    /**
+     * Writes the finished image to a new PNG in the cache directory and returns its path to the
+     * launcher. If that fails, the editor stays open so the work is not lost.
+     */
+    private void deliverResult(Bitmap bitmap) {
+        File file = null;
+        boolean saved = false;
+        try {
+            file = File.createTempFile("motion", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            // Closing the stream can fail after compress has already reported success.
+            saved = false;
+        }
+
+        if (!saved) {
+            if (file != null) {
+                file.delete();
+            }
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PATH, file.getAbsolutePath()));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         AppUtils.showSimpleDialog(this, null,
